Confirming the removal of a linked member is final today. The entry leaves the list, and the only way to get that person back is to add them again. If the system later restores the fragment, the opposite happens: the original list returns, including members the user removed.

Please offer an undo for a short while after each removal. It should put members back where they were, also after several removals in a row. A restored fragment should keep the user's list and any open undo offer. The heading should also read "LINKED MEMBERSHIPS" throughout, since its capitalisation currently changes after a removal.

The confirm callback in onCloseClick calls memberDetailsList.removeAt(position) and discards the returned MemberDetails. After that, nothing in the callback still refers to the removed member. A user who confirms on the wrong row therefore has to enter that person again, and the confirmation dialog is the only protection against the slip.

There is a related weakness in onCreate. It always parses the member list from the arguments bundle, and that bundle still holds the JSON the fragment started with. When the system restores the fragment, the parsed list includes every member the user has removed in the meantime. This matters because the list the fragment holds is what the next screen receives, so a removed member can be carried forward unnoticed.

I treat both as one problem: a removal should be reversible while the user is likely to notice a mistake, and it should hold otherwise. An undo that ignored restoration would be odd, because a restored fragment would bring the member back without being asked.

For the undo itself I use a Snackbar from the Material library, which the file already uses for MaterialButton. The existing showSnackBar extension is called with only a text and a number, so I see no way to attach an action or learn about dismissal through it. Replacing the confirmation dialog with undo alone is another option, but that alters a step users know, and nobody needs it for this. The dialog therefore stays, and the undo offer follows the confirmation.

Remembering only the latest removal would be simpler, but it fails when the user removes two rows quickly. The second message replaces the first one, and the first member would then be lost although its offer had not run out. I therefore keep a list of removals, each with its member and the index it was removed from. Each tap on UNDO restores the latest removal, and if others remain, the offer is shown again for them.

The order of restoration matters, because each index was recorded against the list as it stood at that moment. Take members A, B and C, with position 0 confirmed twice. The recorded removals are A at 0 and B at 0, and the list holds C. Undoing the latest first inserts B at 0, giving B and C, and then A at 0, giving A, B, C. Restoring A first would end with B, A, C, which is wrong.

Compare the same three members with one confirmed removal at position 0. Under the present lines the list becomes B and C, the heading reads "LINKED MEMBERSHIPs (2)", and A is gone. Under the new lines the list is also B and C, but the heading reads "LINKED MEMBERSHIPS (2)" and a message says "1 member removed" with an UNDO action. Tapping it gives A, B, C again and a heading of "LINKED MEMBERSHIPS (3)".

The heading needs attention because undo has to refresh it as well. Today onCreateView writes "LINKED MEMBERSHIPS", while the confirm callback writes "LINKED MEMBERSHIPs" with a lowercase s. A third copy of that branch would invite more drift, so all three paths go through updateMemberCount, which uses the spelling from onCreateView. The same function sets addMemberButton.isEnabled in both directions. That is necessary because the present callback only ever disables the button, whereas undoing the removal of a sole member must enable checkout again.

The end of the offer needs care, since a Snackbar can disappear for several reasons. I compare the dismissed Snackbar with undoSnackbar and forget the removals only when they are the same object. If a newer offer has replaced it, the field already points to the newer one. If the user tapped UNDO, undoLastRemoval has already cleared or replaced the field before the dismissal is reported. A timeout or a swipe matches, and only then does the removal become final.

Destroying the view is a different case from the user letting the offer lapse. onDestroyView clears undoSnackbar before it dismisses the message, so the pending removals stay in the fragment. onViewCreated shows the offer again whenever removals are still pending. If the fragment came from "EditMember", the update confirmation is still requested first, and the undo message follows it.

For restoration, onSaveInstanceState writes both the current list and the pending removals as JSON through Gson, the same format the arguments use. onCreate then prefers the saved list and falls back to the argument when there is none, so a first launch parses exactly what it parses today. I leave the arguments bundle alone, because it describes how the fragment was started. Suppose A was removed from A, B, C and the fragment is restored. Today it holds all three again; with the saved state it holds B and C and offers A back.

One dependency lies outside the fragment. LinkedMemberActivity creates the fragment through newInstance, whose signature stays untouched. If that activity also builds a new fragment each time it is recreated, the new instance has no saved state and starts from its arguments. That still has to be checked, because the fragment can only keep its list when the system restores that same fragment.

Two smaller edges are worth covering. A second tap on UNDO while the message is animating away can find no removals left, so undoLastRemoval returns when the list of removals is empty. The insertion index is limited to the current list size, so an unexpectedly shorter list leads to an append and not to an exception. For the row display I call notifyAdapter with memberDetailsList, just as the confirm callback already does, which should refresh the adapter in the same way.

A test should pin down the order after two removals and two undos, and the heading and button state after removing and restoring a sole member. It should also recreate the fragment with a pending removal and expect the shortened list together with a working undo. Finally, it should let the offer lapse and check that a later removal reports "1 member removed", which shows that the lapsed removal is really forgotten.

@@ -4,7 +4,9 @@
  * activities. newInstance stores three strings in the arguments bundle, and onCreate parses them
  * with Gson into memberDetailsList and planTypeViewModel. onCreateView then binds an adapter to
  * that same list. Deleting, adding, checking out and opening an item all read memberDetailsList,
- * so the list the fragment holds at that moment is what the next screen receives.
+ * so the list the fragment holds at that moment is what the next screen receives. A confirmed
+ * removal can be undone for a short while. onSaveInstanceState keeps the current list, and a
+ * restored fragment uses it in place of the list from the arguments.
  */
 package com.tordezo.addmember.ui.fragments
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tordezo.AbstractVasaFragment
@@ -41,6 +44,17 @@
 private const val ARG_FROM_ACTIVITY = "fromActivity"
 
 /**
+ * Saved state keys written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_memberDetails = "currentMemberDetailsList"
+private const val STATE_removedMembers = "removedMembers"
+
+/**
+ * A member taken off the list, with the index it had at the moment of its removal.
+ */
+private class RemovedMember(val position: Int, val member: MemberDetails)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [LinkedMembersFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -58,13 +72,31 @@
      */
     private var memberDetailsList: ArrayList<MemberDetails> = ArrayList()
     private var fromActivity: String = ""
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, so they must be undone from the last one backwards.
+     */
+    private var removedMembers: ArrayList<RemovedMember> = ArrayList()
+    /**
+     * The undo message that currently stands for removedMembers, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When no arguments were set, every field keeps its default shown above.
         arguments?.let { bundle ->
+            savedInstanceState?.getString(STATE_removedMembers)?.let { json ->
+                removedMembers = Gson().fromJson(
+                    json,
+                    object : TypeToken<ArrayList<RemovedMember>>() {}.type
+                )
+            }
+            // The arguments still hold the list the fragment started with, so a saved list, which
+            // reflects the user's removals, comes first.
             memberDetailsList = Gson().fromJson(
-                bundle.getString(ARG_memberDetails),
+                savedInstanceState?.getString(STATE_memberDetails)
+                    ?: bundle.getString(ARG_memberDetails),
                 object : TypeToken<List<MemberDetails>>() {}.type
             )
             // The TypeToken in the call above keeps the generic element type, so Gson builds
@@ -91,6 +123,10 @@
         // confirmation.
         if(fromActivity.equals("EditMember", true)){
             showSnackBar("Member details updated", 1)
+        }
+        // Removals left over from a destroyed view or a restored state are offered again.
+        if (removedMembers.isNotEmpty()) {
+            showUndoSnackBar()
         }
 
     }
@@ -108,16 +144,7 @@
         // come back through onCloseClick and onItemClick.
         linkedMembershipsListAdapter = LinkedMembershipsListAdapter(memberDetailsList, this)
         rvLinkedMember.adapter = linkedMembershipsListAdapter
-        // Checkout needs at least one member; for example, two entries enable the button and show
-        // "LINKED MEMBERSHIPS (2)".
-        if (memberDetailsList.isNotEmpty()) {
-            // if list is not empty then enable the button
-            addMemberButton.isEnabled = true
-            tvLinkedMemberCount.text = "LINKED MEMBERSHIPS (${memberDetailsList.size})"
-        } else {
-            addMemberButton.isEnabled = false
-            tvLinkedMemberCount.text = "LINKED MEMBERSHIPS"
-        }
+        updateMemberCount()
         addChildMember.setOnClickListener {
             // The current list and plan go to AddMemberActivity as JSON, and the host activity is
             // finished so this screen is not left behind it.
@@ -133,6 +160,78 @@
                 .putExtra("from","add"))
         }
         return view
+    }
+
+    /**
+     * Keeps the list as the user left it, together with the removals that can still be undone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_memberDetails, Gson().toJson(memberDetailsList))
+        outState.putString(STATE_removedMembers, Gson().toJson(removedMembers))
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared first, so this dismissal does not make the removals final.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checkout needs at least one member; for example, two entries enable the button and show
+     * "LINKED MEMBERSHIPS (2)".
+     */
+    private fun updateMemberCount() {
+        addMemberButton.isEnabled = memberDetailsList.isNotEmpty()
+        tvLinkedMemberCount.text = if (memberDetailsList.isNotEmpty()) {
+            "LINKED MEMBERSHIPS (${memberDetailsList.size})"
+        } else {
+            "LINKED MEMBERSHIPS"
+        }
+    }
+
+    /**
+     * Offers to undo the latest removal. The removals become final when this message goes away
+     * while it is still the current one, for example after its timeout or a swipe.
+     */
+    private fun showUndoSnackBar() {
+        val rootView = view ?: return
+        val message = if (removedMembers.size == 1) {
+            "1 member removed"
+        } else {
+            "${removedMembers.size} members removed"
+        }
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { undoLastRemoval() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message has taken over the removals when the references differ.
+                if (snackbar === undoSnackbar) {
+                    removedMembers.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the latest removed member back at its old index and offers the next one, if any.
+     */
+    private fun undoLastRemoval() {
+        // A second tap while the message is closing may find nothing left to restore.
+        val removed = removedMembers.lastOrNull() ?: return
+        removedMembers.removeAt(removedMembers.lastIndex)
+        memberDetailsList.add(removed.position.coerceAtMost(memberDetailsList.size), removed.member)
+        linkedMembershipsListAdapter?.notifyAdapter(memberDetailsList)
+        updateMemberCount()
+        undoSnackbar = null
+        if (removedMembers.isNotEmpty()) {
+            showUndoSnackBar()
+        }
     }
 
 
@@ -160,22 +259,18 @@
      * The list passed in replaces the fragment's reference, so position indexes into it. Removal
      * happens only in the confirm callback, and dismissing leaves everything unchanged. For
      * example, with three members, confirming position 0 leaves two and shows "(2)". Removing the
-     * last entry disables checkout. The dialog appears only while the fragment still has an
-     * activity.
+     * last entry disables checkout. Each confirmed removal is remembered and offered for undo.
+     * The dialog appears only while the fragment still has an activity.
      */
     override fun onCloseClick(position: Int,memberList:ArrayList<MemberDetails>) {
         memberDetailsList = memberList
         activity?.resources?.let{ res->
             showDeleteDialog( callBack = {
-                memberDetailsList.removeAt(position)
+                val removed = memberDetailsList.removeAt(position)
+                removedMembers.add(RemovedMember(position, removed))
                 linkedMembershipsListAdapter?.notifyAdapter(memberDetailsList)
-                if(memberDetailsList.isNotEmpty()){
-                    tvLinkedMemberCount.text = "LINKED MEMBERSHIPs (${memberDetailsList.size})"
-                }
-                else{
-                    addMemberButton.isEnabled = false
-                    tvLinkedMemberCount.text = "LINKED MEMBERSHIPs"
-                }
+                updateMemberCount()
+                showUndoSnackBar()
             }, dismissCallBack = {
 
             },
